When the fallback start fails, the wake-up task puts itself straight back on the thread manager. So every retry runs back-to-back, usually before the other package has had any chance to come up, and the retry budget is spent in a burst. Callers should be able to ask for a pause before each retry. Existing callers that only pass a retry count must behave exactly as they do today.

Today, when `bindService` fails and `startInstrumentation` also returns false, `realWakeUp` increments `retryCount` and calls `threadManager.start(this)` as long as `retryCount < retryTimes`. Nothing slows that loop down. The rerun of `run` fires `startService` and a new bind attempt at once, so all retries happen within a few milliseconds of each other. A retry only helps if the state of the target package has a chance to change between attempts, so the present retries are close to pointless.

The need is a configurable pause between attempts. I keep the existing `WakeUpTask(int retryTimes)` constructor and have it delegate with an interval of 0, so the caller in the wake-up manager gets identical behaviour. A second constructor takes `retryIntervalMillis` and stores it, clamping negative values to 0 so a bad config value cannot reach `Thread.sleep`, which would throw. The wait belongs at the top of `run`, right after the null-context check. There, `retryCount > 0` exactly identifies a rerun, because the counter lives on the instance and is only incremented just before resubmission. The first attempt therefore never waits. I considered putting the pause in `realWakeUp` before `threadManager.start(this)`, but that would hold the current run open and mix waiting into the reporting path. Sleeping at the start of the rerun keeps `realWakeUp` untouched.

Sleeping ties up a worker of the thread manager for the length of the interval. That is acceptable for the small retry counts this task uses, but it is a reason to keep the default at 0 and leave longer intervals to be chosen deliberately. The thread manager probably offers no delayed scheduling through the calls this file already makes, so `Thread.sleep` is the simplest tool that works here. If the sleep is interrupted, I restore the interrupt flag and return without making the attempt. I do not want the broad `catch (Exception e)` to report an interruption as a stat error, so the `InterruptedException` is caught locally. In that case no final wake-up event is reported for the task, just as today no wake-up event is reported when an exception ends an attempt.

Take an example with `retryTimes` 3 where the instrumentation never starts. Today the constructor with one argument gives four attempts back to back, then a report with status -1 and `wake_up_type` 1. With an interval of 2000 ms, the first attempt runs at once. The reruns at `retryCount` 1, 2 and 3 each wait 2000 ms first, so the -1 report arrives at least six seconds later, with the same status and params. If the bind succeeds on the second attempt, there is a single 2000 ms wait and then the usual report with status 0 and `wake_up_type` 0.

A test should pin down several things. An interval of 0 or a negative interval means no sleep at all. The first run never sleeps, even with a positive interval. Each rerun sleeps once. An interrupted task ends without calling `bindService`, with no report and with the interrupt flag still set.

@@ -35,6 +35,11 @@
     private int retryTimes;
     private int retryCount;
     /**
+     * Pause in milliseconds before each retry attempt; 0 (the default) retries at once. The first
+     * attempt never waits.
+     */
+    private long retryIntervalMillis;
+    /**
      * Application context taken at construction; if it is null, run returns without doing
      * anything.
      */
@@ -42,7 +47,13 @@
 
     public WakeUpTask(int retryTimes)
     {
+        this(retryTimes, 0L);
+    }
+
+    public WakeUpTask(int retryTimes, long retryIntervalMillis)
+    {
         this.retryTimes = retryTimes;
+        this.retryIntervalMillis = retryIntervalMillis < 0 ? 0L : retryIntervalMillis;
         this.context = YSDKSystem.getInstance().getApplicationContext();
         this.threadManager = YSDKThreadManager.getInstance();
     }
@@ -155,6 +166,20 @@
             {
                 return;
             }
+            // A retry waits before repeating startService and the bind attempt, so the other
+            // package has time to come up; an interrupted wait gives up without reporting.
+            if (retryCount > 0 && retryIntervalMillis > 0)
+            {
+                try
+                {
+                    Thread.sleep(retryIntervalMillis);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
             Intent intent = getMyAppIntent(context);
             //此处只尝试唤醒
             context.startService(intent);
